Once the cheque service accessibility check has run, a screen has no supported way to put it back to its starting state. The old result keeps reporting success, an unforced check is then skipped, and a check the user has backed out of still delivers its outcome later. Screens should be able to abandon a running check and forget any earlier outcome or error, so that the next check starts afresh, forced or not. Nothing from an abandoned check may reach the state afterwards. If a new check starts while an older one is still being collected, the new one should replace it.

The state in this ViewModel only moves forward. It starts as ScreenState(), and from then on the only code here that writes to it is the collection started by chequeServiceAccessibilityCheck, where each emission writes a copy of the previous state. A result therefore survives until another Success replaces it. The collection itself is launched in viewModelScope and the Job returned by launchIn is thrown away, so nothing can stop one particular check short of clearing the whole ViewModel.

That is awkward for a screen that treats the check as a step in a flow. The receipt inquiry screen calls the check without force and also calls it with true from onSubmit, while the agreement screen calls it without an argument. A user who comes back to such a step probably meets the same ViewModel with isSuccess still true. A user who backs out during a check has no way to withdraw it, and its outcome arrives anyway.

Take a state that holds a result R with isLoading and isError both false. Today isSuccess is true, and an unforced call returns at the line that tests result != null && !force. With a reset in between, the state is ScreenState() again: result is null, isSuccess is false, and the same unforced call gets past that line and starts a check. Without a reset, both answers stay as they are now, because I leave that guard alone.

The state property is a MutableStateFlow whose setter is private, but its value can still be written from outside, so a screen could assign ScreenState() itself. That is not enough while a check is running. Suppose a recheck is in progress with result R and isLoading true, and the screen clears the value by hand. When the use case then emits Success, the collector writes the new data over the cleared state and isSuccess becomes true. The reset has to own the running collection as well as the value, so I keep the Job in a private checkJob, cancel it first and only then write the fresh state. In the same example, the later Success never reaches the state, and result stays null.

I considered a gentler cancel that lowers isLoading and keeps the earlier result. The definition of isSuccess rules it out: it asks only for no loading, no error and a non-null result. Cancelling a recheck that holds R would make isSuccess true at once, and a screen waiting for that recheck would take the cancellation for a pass. Dropping the result together with the flags avoids this, at the price of one more request the next time the answer is needed.

Keeping a single Job only works if there is a single collection to track. The present start code does nothing about an earlier collection, so two could overlap, probably when a retry follows an error before the use case has emitted Loading. Overwriting checkJob would then leave the older collection out of reach of a reset. I therefore cancel the previous Job before starting the next one. Callers can notice that the older of two overlapping checks no longer reports anything, which seems right, since both ask the same question and the newer one will answer it.

Cancellation in coroutines is cooperative, and the guarantee should not depend on how the use case builds its flow. A flow from the flow builder already checks for cancellation on every emit, but some other flows, such as those made by asFlow, do not. Placing cancellable() ahead of onEach makes that check explicit. The use case is probably built with the flow builder, in which case the operator costs practically nothing.

A test should drive a fake use case flow by hand with a test main dispatcher. It should reset during loading, then emit Success and expect the state to equal ScreenState(). It should also reset after a Success and after an Error, and expect an unforced call to invoke the use case again. A reset before any check should be harmless, since checkJob is still null. The header comment says that collection stops when the ViewModel is cleared, so it needs to mention the two new reasons too.

@@ -2,9 +2,10 @@
  * Runs the cheque service accessibility check use case and mirrors each Resource2 it emits into
  * one MutableStateFlow of ScreenState that the screen observes. chequeServiceAccessibilityCheck
  * first reads the current state to decide whether to start, then collects the use case flow in
- * viewModelScope, so collection stops when the ViewModel is cleared. Each emission writes a copy
- * of the state, so any field an emission does not set keeps its previous value, such as result on
- * Loading or Error.
+ * viewModelScope, so collection stops when the ViewModel is cleared, when a newer check replaces it
+ * or when resetChequeServiceAccessibilityCheck is called. Each emission writes a copy of the state,
+ * so any field an emission does not set keeps its previous value, such as result on Loading or
+ * Error. Only a reset puts result back to null without a new emission.
  */
 package com.evridor.wepod.presentation.screens.cheque.viewmodel
 
@@ -12,7 +13,9 @@
 import androidx.lifecycle.viewModelScope
 import com.evridor.wepod.common.util.Resource2
 import com.evridor.wepod.domain.usecase.cheque.ChequeServiceAccessibilityCheckUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -32,6 +35,9 @@
         val isSuccess: Boolean get() = !isLoading && !isError && result != null
     }
 
+    // The most recently started check, running or finished; null until the first one starts.
+    private var checkJob: Job? = null
+
     var state = MutableStateFlow(ScreenState())
         private set
 
@@ -42,7 +48,11 @@
             if (state.value.result != null && !force) return
         }
 
-        chequeServiceAccessibilityCheckUseCase()
+        // Only one check may write to state, so a check that is still being collected is replaced.
+        checkJob?.cancel()
+        checkJob = chequeServiceAccessibilityCheckUseCase()
+            // Stops a cancelled check at its next emission, whatever flow the use case returns.
+            .cancellable()
             .onEach { resource ->
                 when (resource) {
                     is Resource2.Success -> {
@@ -70,4 +80,19 @@
             }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Stops a running check and returns the state to its initial value, so that a screen can drop
+     * an outcome it has already acted on or a check the user has backed out of.
+     *
+     * An earlier result is dropped as well. Keeping it would make isSuccess true as soon as the
+     * loading flag is cleared, and a cancelled recheck would then look like a successful one.
+     *
+     * The next call to chequeServiceAccessibilityCheck starts a new check, forced or not.
+     */
+    fun resetChequeServiceAccessibilityCheck() {
+        // Cancel first, so that the stopped check cannot write over the cleared state.
+        checkJob?.cancel()
+        state.value = ScreenState()
+    }
 }
